The connect, login and room-join chain only ever moves forward. A refused connection ends in an error handler that does nothing. Rejected logins and failed room joins are never listened for at all. An event that lacks its success flag dies on an unboxing error. In each case native code is never told, so the game waits forever for a room join that will not come. Every failed step should reach native code exactly once, through the notification it already understands. Afterwards the client should be in a state where a fresh connect attempt works.

The client drives a fixed chain. `connectToServer` starts a connect on a new thread. `dispatch_connection` sends a `LoginRequest` when the `success` argument is true. `dispatch_login` sends a `JoinRoomRequest`, and `dispatch_roomjoin` finally queues `nativeRoomJoin`. Native code learns about progress only through `nativeRoomJoin`, `nativeOnObjectMessage` and `nativeConnectionLost`. That means it can only tell that something went wrong if one of those three arrives.

The failure branches do not deliver anything. When `success` is false, `dispatch_connection` calls `dispatch_error_handler( error_connection )`, and that method is a switch whose only case is a bare `break`. When `success` is missing, the cast `(Boolean)event.getArguments().get("success")` unboxes null. The resulting NullPointerException escapes the handler, `method.invoke` wraps it in an InvocationTargetException, and `dispatch` catches that in its `catch (Exception e)` and only prints it. `initClient` never registers for the login and room join failure events, so a rejected login or a refused join produces no callback at all. In all four cases the native side sits waiting for a room join.

I want one rule: the first failure of an attempt, at any step, goes to native code as `nativeConnectionLost`. I reuse that callback rather than adding a new native method. A new JNI entry point would need a matching native implementation, and I am not changing the native side here. From the game's point of view, "the session you asked for is gone" is also the right meaning. A failed attempt and a dropped connection both leave it with no room and nothing to do but retry.

For the missing events, I register `"loginError"` and `"roomJoinError"` next to the existing listeners. `dispatch` already routes by lowercasing the event type, so these land on public methods named `dispatch_loginerror` and `dispatch_roomjoinerror` that take one `BaseEvent`. They must be public, because `getMethod` only finds public methods; a private one would be printed as a NoSuchMethodException and dropped. Each logs the `errorMessage` argument, which may be null; `log` prepends an empty string, so null prints as "null" without trouble. Each then calls `dispatch_error_handler` with a new code, `error_login` or `error_room_join`, next to `error_connection`. I prefer routing through the existing handler over having each dispatcher call `onConnectionLost` directly. The handler was plainly meant to be the single place that decides what a failure means, and keeping it that way lets me put the once-only rule there.

For the connection event, I read `success` as an `Object` and test `Boolean.TRUE.equals( success )`. A true value still logs in. False and missing both take the failure branch. I considered leaving the unboxing and catching the exception around it, but the missing argument really is a failed connection as far as the chain is concerned. Treating it through the normal branch is simpler than a try block. The comment above the cast describes the old crash, so it has to be rewritten.

`dispatch_error_handler` gets a log line per case and a default case for unknown codes. After the switch it checks a `volatile boolean mFailureReported`. If the flag is already set, it returns. Otherwise it sets the flag and then calls `onConnectionLost()`, which queues `nativeConnectionLost( mNDKPointer )` on the GL view exactly as the existing lost-connection path does. The field is volatile because `connectToServer` resets it on the caller's thread, while the events that set and read it arrive on the SmartFox event thread.

There is a second reason for the flag besides stopping two failures in one attempt. After a rejected login or join, the socket is still open. I call `mSmartFox.disconnect()` in that case, guarded by `mSmartFox.isConnected()`, so that the next `connectToServer` starts from a clean session rather than a half-logged-in one. For a connection failure there is nothing to drop, so the disconnect is skipped when the type is `error_connection`. A disconnect produces a `"connectionLost"` event. Without a guard, `dispatch_connectionlost` would then queue a second `nativeConnectionLost` for the same attempt. So `dispatch_connectionlost` now returns early, after a log line, when `mFailureReported` is set. I set the flag before calling `disconnect()`, so the guard holds even if the library fires the event synchronously from inside that call.

`connectToServer` resets `mFailureReported` to false right after storing the user name. Each new attempt can therefore report its own failure, and a genuine drop after a successful room join still reaches native code as before. The flag only stays set between a reported failure and the next connect. During that window the only `connectionLost` expected is the one our own disconnect caused. Spontaneous losses after a successful join still pass through, because nothing sets the flag on the success path.

Here is a concrete case: a server that rejects the login. Today the connection event has `success` true and a `LoginRequest` goes out. The resulting `"loginError"` event has no listener, nothing is dispatched, and native code never hears anything. With the new lines, `dispatch_loginerror` runs and the handler logs "dispatch_error_handler login failed". The flag goes from false to true, the still-connected socket is disconnected, and one `nativeConnectionLost` is queued. The `"connectionLost"` event that follows hits the guard, logs "dispatch_connectionlost already reported", and queues nothing more. Native code sees exactly one call.

A second case: a connection event whose arguments map has no `success` entry. Today the unboxing throws and the stack trace is printed, with no native call. With the new lines, `Boolean.TRUE.equals( null )` is false, so the else branch calls the handler with `error_connection`. It logs "dispatch_error_handler connection failed", sets the flag, skips the disconnect, and queues one `nativeConnectionLost`. An explicit `success` of `Boolean.FALSE` goes the same way. `Boolean.TRUE` still sends `LoginRequest( mUserName, null, "TK" )` unchanged.

I considered resetting the flag in `dispatch_roomjoin` as well. The reset in `connectToServer` already covers every new attempt, and once the join succeeds no failure event is expected for that attempt, so one reset point is enough. Also, the order of the registered listeners does not matter to the library, so adding two more at the end of `initClient` affects none of the existing events. The header comment counts seven registered event types, which becomes nine. It also gains a sentence saying that a failure anywhere in the chain reaches native code once, as a lost connection.

Nothing changes for `requestToServer`, the constructor, or the object-message paths. The test code that builds a client with pointer 9 and sends byte arrays keeps compiling and behaving as it does now. The shadowed class in the test engine keeps the same public method names, plus two new public dispatchers it may ignore.

A test should pin down the four failure routes. Dispatch a `"connection"` event with `success` false, with `success` missing, a `"loginError"` event, and a `"roomJoinError"` event. Each should produce exactly one queued `nativeConnectionLost`. After a login or join failure, a following `"connectionLost"` event should produce none. After `connectToServer` is called again, a `"connectionLost"` should produce one again. It should also confirm that a plain `"connectionLost"` with no earlier failure still produces one call, so ordinary drops are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs a SmartFoxServer session through connect, login and room join, then relays extension and
- * object messages to native code. initClient registers this object for seven event types; dispatch
+ * object messages to native code. initClient registers this object for nine event types; dispatch
  * maps each event type to a dispatch_ method by reflection, and those handlers either send the
  * next request in the chain or queue a native call with the stored pointer on the GL thread.
+ * A failure at any step of the chain reaches native code once, as a lost connection.
  * Outgoing data is wrapped as a byte array under the key data in an extension request sent from a
  * new thread.
  */
@@ -27,6 +28,8 @@
 {
     private static final String TAG = "LKClientSFS";
     private static final int error_connection = 1;
+    private static final int error_login = 2;
+    private static final int error_room_join = 3;
     
     public LKClientSFS( long ndkpointer ) {
     	super( ndkpointer );
@@ -56,6 +59,10 @@
         mSmartFox.addEventListener("handshake"		, this ) ;
         mSmartFox.addEventListener("objectMessage"	, this ) ;
         mSmartFox.addEventListener("extensionResponse",this);
+        // Failures of the login and room join steps arrive as their own event types; without them
+        // a rejected login or join would leave the chain waiting forever.
+        mSmartFox.addEventListener("loginError"		, this ) ;
+        mSmartFox.addEventListener("roomJoinError"	, this ) ;
     }
 		
 	public void connectToServer( final String host_, final int port_, final String username )
@@ -63,6 +70,9 @@
     	// The name is stored for dispatch_connection, which logs in with it once the connection
     	// succeeds.
     	mUserName = username ;
+    	// A new attempt starts without a reported failure, so its own failure or a later
+    	// connection loss reaches native code again.
+    	mFailureReported = false ;
     	log( "connectToServer mUserName=" + mUserName );
     	final SmartFox sfs = mSmartFox ;
     	
@@ -123,9 +133,10 @@
 	public void dispatch_connection( BaseEvent event )
 	{
 		log( "dispatch_connection call");
-		// The success argument is unboxed, so an event without it throws NullPointerException,
-		// which dispatch catches and prints.
-		boolean is_connect_success = (Boolean)event.getArguments().get("success");
+		// An event without the success argument counts as a failed connection, so native code
+		// still hears about it instead of the handler dying on an unboxing error.
+		Object success = event.getArguments().get("success");
+		boolean is_connect_success = Boolean.TRUE.equals( success );
 		if (is_connect_success)
 		{
 			// Logs in with the stored name, no password and the zone TK; a login event then leads
@@ -141,6 +152,12 @@
 	public void dispatch_connectionlost( BaseEvent event )
 	{
 		log( "dispatch_connectionlost call");
+		// A failure during connect, login or room join has already been reported as a lost
+		// connection; the disconnect that follows it must not report it a second time.
+		if ( mFailureReported ) {
+			log( "dispatch_connectionlost already reported" );
+			return ;
+		}
 		onConnectionLost();
 	}
 	
@@ -151,10 +168,22 @@
 		mSmartFox.send(new JoinRoomRequest(mRoomId));
 	}
 	
+	public void dispatch_loginerror( BaseEvent event )
+	{
+		log( "dispatch_loginerror call " + event.getArguments().get( "errorMessage" ) );
+		dispatch_error_handler( error_login ) ;
+	}
+	
 	public void dispatch_roomjoin( BaseEvent event )
 	{
 		log( "dispatch_roomjoin call" );
 		onRoomJoin();
+	}
+	
+	public void dispatch_roomjoinerror( BaseEvent event )
+	{
+		log( "dispatch_roomjoinerror call " + event.getArguments().get( "errorMessage" ) );
+		dispatch_error_handler( error_room_join ) ;
 	}
 	
 	public void dispatch_handshake(BaseEvent event)
@@ -183,8 +212,34 @@
 		switch (type)
 		{
 			case error_connection :
-				break;
-		}
+				log( "dispatch_error_handler connection failed" );
+				break;
+			case error_login :
+				log( "dispatch_error_handler login failed" );
+				break;
+			case error_room_join :
+				log( "dispatch_error_handler room join failed" );
+				break;
+			default :
+				log( "dispatch_error_handler unknown error " + type );
+				break;
+		}
+		
+		// Only the first failure of an attempt reaches native code.
+		if ( mFailureReported ) {
+			return ;
+		}
+		mFailureReported = true ;
+		
+		// A rejected login or join leaves the socket open; dropping it lets the next
+		// connectToServer start from a clean session. Its connectionLost event is then ignored.
+		if ( type != error_connection && mSmartFox.isConnected() ) {
+			mSmartFox.disconnect() ;
+		}
+		
+		// Native code has no separate failure callback, so a failed attempt ends the session the
+		// same way a lost connection does.
+		onConnectionLost();
 	}
 
 	
@@ -237,4 +292,6 @@
 	private SmartFox mSmartFox;
 	private String mUserName;
 	private boolean mDebugMode;
+	// Set once a failed connect, login or room join has been reported to native code.
+	private volatile boolean mFailureReported;
 }
